Once a date range is picked on the customer-lead report, there is no way to go back to the unbounded report short of leaving the screen. Users need a quick way to clear the chosen range and reload the report without time bounds.

Today the range lives in startTimeStr and endTimeStr. Both are null until the end picker confirms a date. After that they only ever get overwritten by another confirmed pair. requestData leaves the parameter map empty only when one of them is empty. So once a range has been committed, every later pull-to-refresh or index-5 ReportEvent keeps sending that range. The label also stays in the darker "start至end" form, and the original all-time view cannot be reached again.

Tapping the label already opens the start picker, so that gesture is taken. I will use a long-press on the same label to reset the range. It keeps the control where users already look for the date and needs no new view or layout id, which matters because every bound id has to exist in the layout. I could add a "clear" button inside the pickers, but those come from PickerViewUtils, which this screen does not own.

The label's initial text and colour come from the layout, and I do not want to hard-code them. So initClick captures timeTv.getText() and getCurrentTextColor() into two new fields before any end-date confirmation can change the label. The long-press handler then:
- sets startTimeStr, endTimeStr, pickedStartStr and startTime back to null,
- restores the captured text and colour,
- calls requestData.

If no range is committed, the handler returns false and does nothing. A long-press on a fresh screen then behaves like an ordinary tap instead of triggering a pointless reload. The field comment that says the range only changes on end-date confirmation needs updating. A test should check that after a long-press, requestData builds an empty map and the label shows its layout text again.

Example: with "2024-01-01至2024-01-31" committed, a refresh sends timeStart "2024-01-01 01:01:01" and timeEnd "2024-01-31 01:01:01", both today and after any refresh. After a long-press the map is empty, the report comes back unbounded, and the label shows its original layout text. With nothing committed, a long-press returns false and nothing changes.

@@ -129,8 +129,9 @@
     private Calendar startTime;
 
     /**
-     * This is the committed range. Both values stay null until an end date is confirmed, and
-     * requestData sends the range only when both are non-empty.
+     * This is the committed range. Both values stay null until an end date is confirmed, go back
+     * to null when the date label is long-pressed, and requestData sends the range only when both
+     * are non-empty.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -138,6 +139,12 @@
      * Start date picked in the start picker; it becomes startTimeStr once an end date is chosen.
      */
     private String pickedStartStr;
+    /**
+     * The date label's text and color as they came from the layout, restored when the range is
+     * cleared.
+     */
+    private CharSequence defaultTimeText;
+    private int defaultTimeColor;
 
     public static ReportCustomerFragment newInstance() {
         return new ReportCustomerFragment();
@@ -211,6 +218,24 @@
                     showEndDatePicker();
                 }, null, false);
             }
+        });
+
+        defaultTimeText = timeTv.getText();
+        defaultTimeColor = timeTv.getCurrentTextColor();
+        // Long-pressing the date label drops the committed range, restores the label as it came
+        // from the layout and reloads the report without time bounds.
+        timeTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(startTimeStr) && TextUtils.isEmpty(endTimeStr)) {
+                return false;
+            }
+            startTimeStr = null;
+            endTimeStr = null;
+            pickedStartStr = null;
+            startTime = null;
+            timeTv.setTextColor(defaultTimeColor);
+            timeTv.setText(defaultTimeText);
+            requestData();
+            return true;
         });
 
         adapter = new ReportCustomerAdapter();
